The page dialog coverage only ever presses the positive button. A confirm is accepted, a prompt is accepted after new text is typed, and nothing checks what the page gets back when the user says no. Nothing checks that a dialog closes once it is answered, that a prompt opens with the page's default text, or that the page is told nothing until a button is pressed. A page that asks "delete?" depends on the refusal reaching it as false. A refused prompt must not leak what was typed. Declining deserves the same coverage as accepting.

Right now `toastsAndPageDialogs` does two unrelated things in one method. It checks the two toast calls, then it drives the three page dialogs through the WebView's chrome client. For the dialogs, it builds a `JsResult` or `JsPromptResult` whose receiver writes into `answer[0]`, opens the dialog through `onJsAlert`, `onJsConfirm` or `onJsPrompt`, and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The alert is confirmed at once. The confirm reports "confirm true" after the click. The prompt reports "Wang" after the EditText is overwritten. Every path that is checked is the accepting one.

That leaves the half of the dialog contract a page depends on most. A web page that calls `confirm("delete?")` and gets `true` when the user pressed cancel would delete data. Today nothing would catch it: if the negative button were wired to `confirm()` instead of `cancel()`, or left with no listener so the page hangs, the suite would still pass. The same holds for the prompt. A declined prompt should hand the page null, and the text typed before declining must not come through. These are outcomes of this screen's own dialog handling, so they belong here and not in a generic helper test.

There are also smaller gaps in the accepting path. The confirm check only looks at `answer[0]` after the click, so a client that confirmed the moment the dialog opened would pass just as well. At that point `answer[0]` still holds "alert true" from the alert. Asserting that value between opening and clicking pins down that the page is kept waiting. The prompt comment already says the typed text wins over "the default Li", which implies the EditText starts out holding "Li", but nothing asserts it. Nothing checks the prompt's message either, and nothing checks that either dialog goes away once answered.

I want to split the toasts off into their own `toasts` test and rename the remaining dialog part `pageDialogsAccepted`. Then the declining cases can sit beside it as separate tests. A failure will then name the broken case instead of the toast test stopping halfway through. Test method names are not referenced from other classes. `DeviceTest` and `OtherAppsTest` only use `BridgeTest.page()` and `BridgeTest.GOODS`, and neither of those changes, so renaming the method is safe.

Each new test needs the platform `android.webkit.WebView` that the chrome client callbacks take. The existing code casts `html.x5WebView.getView()` inline. Repeating that cast in four tests is noise, so I'll add a small private static `chromeView(HtmlActivity)` next to `page()` and use it in the accepted test too. It is private, so the other test classes are unaffected.

For the declining confirm, I'll start `answer[0]` at "unanswered" rather than null. That way the test can tell "the receiver never ran" from "the receiver ran". After `onJsConfirm(chromeView(html), GOODS, "delete?", confirm)`, the test checks that the latest dialog's message is "delete?" and that the answer is still "unanswered". Then it presses `BUTTON_NEGATIVE`, calls `idle()`, and expects "confirm false". On the platform side, `JsResult.cancel()` sets the result to false and notifies the receiver, so a client that cancels on the negative button gives exactly "confirm false". A client that confirms there gives "confirm true", and a client that ignores the button leaves "unanswered". The test then checks `dialog.isShowing()` is false.

I also want that test to show that a second confirm gets its own dialog and answer after a decline. It opens "really?" with a fresh `JsResult`, takes the new latest dialog, and asserts it is not the first one with `assertTrue(second != dialog)`. It presses positive and expects "again true". That catches a client that reuses a stale dialog or keeps a reference to the first result.

For the declining prompt, the test overwrites the EditText with "Wang", checks the answer is still "unanswered", and presses negative. `JsPromptResult` only carries a string when confirmed with one, so after a cancel `getStringResult()` returns null. The receiver therefore writes null, and the assertion is `assertNull(answer[0])`. Seeding with "unanswered" matters here: without it, `assertNull` could not tell a cancel that reached the page from a receiver that never ran. Here is a concrete pair. Under a correct client the typed "Wang" is discarded and the page gets null. Under a client that reads the EditText on either button, the page would get "Wang", and the test would fail on that value.

A third new test covers accepting a prompt without touching it. The EditText should hold "Li" when the dialog appears, and pressing positive should report "Li". This is the case the existing comment contrasts with, and today it is only implied. If the client forgot to prefill the field, the page would get an empty string back, and this test would show it.

In `pageDialogsAccepted` itself I'll keep every existing assertion and add to them. The confirm part keeps the message check and the "confirm true" check. It gains the "alert true" check before the click and `assertFalse(shown.isShowing())` after it, so the dialog is held in a local `shown` instead of fetched inline. The prompt part keeps the overwrite to "Wang" and the "Wang" result. It gains checks that the message is "name?", that the field starts as "Li", and that the dialog is closed afterwards. I'll update the prompt comment, since it now states the prefilled default as something checked. I'll also update the file's header comment to say dialogs are answered both ways.

`assertFalse` is not imported yet, so I'll add `import static org.junit.Assert.assertFalse;` next to the existing static imports. Everything else the new tests call is already used in this class in the same way. That covers `ShadowAlertDialog.getLatestAlertDialog()`, `org.robolectric.Shadows.shadowOf(dialog).getView()`, `getButton(...).performClick()`, `idle()`, `web(...)`, `page()`, `shadowDialogMessage()` and the two result constructors with a receiver lambda. `DialogInterface.BUTTON_NEGATIVE` comes from the class already imported for `BUTTON_POSITIVE`.

I considered testing a dialog dismissed with the back key through `dialog.cancel()`. Whether the page dialogs are cancelable at all is probably a design choice in the chrome client, and I don't want to assert a behaviour the screen may deliberately not offer. The negative button is the explicit refusal every confirm and prompt should have, so that is where the new checks stop. I also leave the alert alone. It is answered as soon as it opens, and the existing assertion already pins that down.

What the new tests pin down, then: a refused confirm reaches the page as false and a refused prompt as null. Typed text does not survive a refusal. Nothing is reported before a button is pressed. A prompt opens with the page's default. Every answered dialog closes. A later dialog is independent of an earlier refused one. None of the existing checks is dropped or loosened. They are only moved and added to.

@@ -3,7 +3,8 @@
  * and loads the page and calls bridge methods by name. It then checks the activities started,
  * toasts, dialogs, cached values and window flags that follow. Page dialogs are exercised by
  * calling the WebView's chrome client directly with JsResult objects whose callbacks record the
- * answer.
+ * answer. Each dialog is answered both ways: the positive button confirms the result and the
+ * negative button cancels it, and the page must learn which one was pressed.
  */
 package com.rennoren.qss;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
         HtmlActivity html = start(HtmlActivity.class, GOODS);
         loaded(html.x5WebView);
         return html;
+    }
+
+    /** The platform WebView behind the page, which the chrome client's dialog callbacks take. */
+    private static android.webkit.WebView chromeView(HtmlActivity html) {
+        return (android.webkit.WebView) html.x5WebView.getView();
     }
 
     @Test
@@ -103,14 +110,18 @@
     }
 
     @Test
-    public void toastsAndPageDialogs() {
+    public void toasts() {
         HtmlActivity html = page();
         js(html.x5WebView, "toastSuccess", "已保存");
         assertEquals("已保存", toast());
         js(html.x5WebView, "toastError", "失败");
         assertEquals("失败", toast());
-
-        android.webkit.WebView view = (android.webkit.WebView) html.x5WebView.getView();
+    }
+
+    @Test
+    public void pageDialogsAccepted() {
+        HtmlActivity html = page();
+        android.webkit.WebView view = chromeView(html);
         String[] answer = new String[1];
         // The JsResult callback records how the page dialog was answered. An alert is confirmed at
         // once, so answer is set before any click.
@@ -123,24 +134,91 @@
         // A confirm waits for the positive button before reporting true.
         web(html.x5WebView).getWebChromeClient().onJsConfirm(view, GOODS, "sure?", confirm);
         assertEquals("sure?", shadowDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until a button is pressed the page is still waiting, so the alert's answer stands.
+        assertEquals("alert true", answer[0]);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("confirm true", answer[0]);
+        assertFalse(shown.isShowing());
 
         JsPromptResult prompt = new JsPromptResult(result -> answer[0] = ((JsPromptResult) result).getStringResult());
-        // The prompt dialog's view is an EditText; the text typed there, not the default "Li",
-        // comes back on the positive button.
+        // The prompt dialog's view is an EditText prefilled with the default "Li"; the text typed
+        // there, not the default, comes back on the positive button.
         web(html.x5WebView).getWebChromeClient().onJsPrompt(view, GOODS, "name?", "Li", prompt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("name?", shadowDialogMessage());
+        EditText input = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+        assertEquals("Li", input.getText().toString());
+        input.setText("Wang");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Wang", answer[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String shadowDialogMessage() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void confirmDeclined() {
+        HtmlActivity html = page();
+        // "unanswered" tells a callback that never ran apart from one that ran.
+        String[] answer = {"unanswered"};
+        JsResult confirm = new JsResult(result -> answer[0] = "confirm " + result.getResult());
+        web(html.x5WebView).getWebChromeClient().onJsConfirm(chromeView(html), GOODS, "delete?", confirm);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("delete?", shadowDialogMessage());
+        assertEquals("unanswered", answer[0]);
+        // The negative button cancels the result, which the page reads as false.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("confirm false", answer[0]);
+        assertFalse(dialog.isShowing());
+
+        // A later confirm gets a dialog and an answer of its own after a refusal.
+        JsResult again = new JsResult(result -> answer[0] = "again " + result.getResult());
+        web(html.x5WebView).getWebChromeClient().onJsConfirm(chromeView(html), GOODS, "really?", again);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        assertEquals("really?", shadowDialogMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("again true", answer[0]);
+    }
+
+    @Test
+    public void promptDeclinedDropsTypedText() {
+        HtmlActivity html = page();
+        String[] answer = {"unanswered"};
+        JsPromptResult prompt = new JsPromptResult(result -> answer[0] = ((JsPromptResult) result).getStringResult());
+        web(html.x5WebView).getWebChromeClient().onJsPrompt(chromeView(html), GOODS, "name?", "Li", prompt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
         input.setText("Wang");
+        assertEquals("unanswered", answer[0]);
+        // A cancelled prompt carries no string, so the page gets null and not the typed "Wang".
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(answer[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptAcceptedUntouchedReturnsDefault() {
+        HtmlActivity html = page();
+        String[] answer = {"unanswered"};
+        JsPromptResult prompt = new JsPromptResult(result -> answer[0] = ((JsPromptResult) result).getStringResult());
+        web(html.x5WebView).getWebChromeClient().onJsPrompt(chromeView(html), GOODS, "name?", "Li", prompt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+        // Left as it opened, the field still holds the page's default, and that is what returns.
+        assertEquals("Li", input.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Wang", answer[0]);
-    }
-
-    private static String shadowDialogMessage() {
-        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals("Li", answer[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
